When the Google API client fails to connect, this base activity only logs the failure. If the failure can be fixed by the user, for example by picking an account or granting consent, nothing offers the fix, so every subclass screen stays disconnected. Base-class connection failures that have a resolution should show that fix to the user. If the user completes it, the client should connect again. If the user declines, the screen should not keep prompting. An open prompt should survive rotation and must not be disturbed by the usual start and resume connect calls.

Today the base activity builds the client in onCreate and connects it in onStart when Play Services are present. It calls reconnect in onResume and disconnects in onStop when the client is connected. onConnectionFailed only writes a log line. So a ConnectionResult such as SIGN_IN_REQUIRED or RESOLUTION_REQUIRED, which carries a pending intent for the user, is dropped. The client stays disconnected, and any subclass that relies on getGoogleApiClient being connected gets nothing. The platform's own pattern is to check hasResolution and call startResolutionForResult with a request code. The activity then waits for the answer in onActivityResult and connects again if the answer is RESULT_OK. That is the missing piece, and it belongs here, because this class already owns the client's lifecycle for its subclasses.

I am not asking each subclass to do this, because the whole point of the class is to share the connection logic. I keep the resolution in the base onConnectionFailed. Subclasses that override it and call super get it for free. A subclass that overrides without calling super keeps exactly what it has now. The login screen probably overrides onConnectionFailed for its own sign-in flow, and that still has to be checked. If it calls super and also resolves by itself, the two would clash, and it should then drop one of them.

The request code has to be known to subclasses so that their own onActivityResult does not misread it. I expose it as a protected constant REQUEST_RESOLVE_ERROR with the value 9001. The handler in this class calls super.onActivityResult first and then acts only on that code. Subclasses that override onActivityResult must call super for the reconnect to happen; they probably do, but that still has to be checked.

State matters because a resolution is an outside activity. While it is on screen, this activity goes through onStop. When it comes back, it runs onStart, then onActivityResult, then onResume. Without a guard, onStart would call connect before the result is known and fire a second resolution on top of the first. A rotation while the resolution is showing would also lose the fact that one is pending. So I keep a resolvingError flag, save it in onSaveInstanceState and read it back in onCreate when a saved state exists. onStart skips connect and onResume skips reconnect while it is set. onConnectionFailed also returns early while it is set, so no second resolution starts.

The decline case needs its own flag. If the user cancels, onActivityResult clears resolvingError. onResume then reconnects as it always does, the same failure comes back, and without more state the resolution would open again in a loop. I add resolutionDeclined, set it when the result is anything other than RESULT_OK, and save it with the other flag. With it set, onConnectionFailed only logs, as it does today. Later connects still run, so a fix made elsewhere can still take effect. I chose this over skipping connects altogether after a decline, because that would silently disable the client for the rest of the activity's life.

If startResolutionForResult throws IntentSender.SendIntentException, the pending intent was cancelled. I clear resolvingError, log the exception, and call connect once more, as the platform guidance suggests. A fresh failure then comes back with a new resolution. If the result is RESULT_OK, I call connect only when the client is neither connecting nor connected, so a connect that is already running is not doubled. Right after that, onResume still calls reconnect, the same connect-then-reconnect pairing the existing comment in onResume already describes for a fresh start. I leave that pairing alone, because changing it is a separate matter.

Two imports come in: android.content.Intent for the onActivityResult signature and android.content.IntentSender for the exception type. RESULT_OK comes from the activity hierarchy this class extends. The file header comment says the callbacks only log, which stops being true. I rewrite that sentence and leave the rest of the header as it is. The onResume comment gains a note on the skip.

Take an example. A user with several accounts opens a subclass screen, and the client reports SIGN_IN_REQUIRED with a resolution. Today the log shows the failure and the client stays disconnected. With the change, resolvingError becomes true and the account picker starts with request code 9001. The user picks an account, and the result is RESULT_OK with code 9001. resolvingError is cleared, the client is idle, so connect runs, and then onConnected fires. In a second case the user presses back in the picker. The result is RESULT_CANCELED, so resolutionDeclined becomes true. onResume reconnects, the failure comes back, and onConnectionFailed logs it and returns without opening the picker again.

Nothing changes for callers outside the class hierarchy. The application code that checks isConnected, clears the default account and disconnects still works the same. getGoogleApiClient still returns the same client, and onStop still disconnects only a connected client. A pending resolution never leaves a connected client behind, so that guard needs no change.

A test should pin down the following. A failure with a resolution starts it exactly once, even with a second failure during the resolution. A RESULT_OK for 9001 leads to a single connect. A cancel stops any further prompts. A rotation during the resolution keeps both flags and skips the connect in onStart. An unrelated request code leaves both flags alone.

@@ -2,10 +2,14 @@
  * A base activity that ties a Google API client to the activity lifecycle. onCreate builds the
  * client, with this activity as both the connection callback and the failure callback. onStart
  * connects it when Play Services are available, onResume reconnects it and onStop disconnects it.
- * The callbacks only log, and subclasses reach the client through getGoogleApiClient.
+ * A failed connection that has a resolution starts it for a result, and a successful resolution
+ * connects again; the other callbacks only log. Subclasses reach the client through
+ * getGoogleApiClient.
  */
 package net.elrorix.android.view;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,7 +26,15 @@
 public abstract class GoogleApiActivity extends ElrorixActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    /** Request code used when starting a connection-failure resolution. */
+    protected static final int REQUEST_RESOLVE_ERROR = 9001;
+
+    private static final String STATE_RESOLVING_ERROR = "resolving_google_api_error";
+    private static final String STATE_RESOLUTION_DECLINED = "google_api_resolution_declined";
+
     private GoogleApiClient googleApiClient;
+    private boolean resolvingError;
+    private boolean resolutionDeclined;
 
     public GoogleApiClient getGoogleApiClient() {
         return googleApiClient;
@@ -32,14 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         googleApiClient = GooglePlusHelper.getGoogleApiClient(this, this, this);
+        if (savedInstanceState != null) {
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            resolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         ElrorixLogger.d("FlxGPlus", className + ".onResume: reconnect");
         super.onResume();
-        if (googleApiClient != null) {
+        if ((googleApiClient != null) && !resolvingError) {
             // onResume follows onStart, so a fresh start connects and then at once reconnects.
+            // While a resolution is showing, its result decides whether to connect again.
             googleApiClient.reconnect();
         }
     }
@@ -49,7 +66,7 @@
         ElrorixLogger.d("FlxGPlus", className + ".onStart: connect");
         super.onStart();
         if (GooglePlusHelper.isGooglePlayServicesAvailable()) {
-            if (googleApiClient != null) {
+            if ((googleApiClient != null) && !resolvingError) {
                 googleApiClient.connect();
             }
         } else {
@@ -87,5 +104,42 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         ElrorixLogger.d("FlxGPlus", className + ".onConnectionFailed: " + result);
+        if (resolvingError || resolutionDeclined || !result.hasResolution()) {
+            // A resolution is already showing, the user turned it down, or there is none to offer.
+            return;
+        }
+        try {
+            resolvingError = true;
+            result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution intent was cancelled; connect again to get a fresh result.
+            ElrorixLogger.d("FlxGPlus", className + ".onConnectionFailed: resolution failed " + e);
+            resolvingError = false;
+            if (googleApiClient != null) {
+                googleApiClient.connect();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            ElrorixLogger.d("FlxGPlus", className + ".onActivityResult: resolution " + resultCode);
+            resolvingError = false;
+            if (resultCode != RESULT_OK) {
+                resolutionDeclined = true;
+            } else if ((googleApiClient != null) && !googleApiClient.isConnecting()
+                    && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, resolutionDeclined);
     }
 }
